In the class menu, a toggle row can do the opposite of what it says. If the settings object passed to the menu is updated while the menu is open, the row keeps its old label but a tap sends a value based on the new state. A tap should always do what its row's label promised when the menu was opened, whatever happens to that object afterwards.

Each of the seven toggle rows is made of a title and an action, and the two read the setting at different times. The title expression, such as data.AudioEnable ? "关闭音频" : "打开音频", is evaluated while show builds the list. The action is a lambda that holds the reference to data and evaluates !data.AudioEnable only when the row is tapped. The comment on show says that a tap acts on the snapshot passed to the call even if settings changed since, but that holds only as long as nobody writes to the same object. Its fields are assignable, so the promise rests on the caller's restraint.

Take a menu opened with AudioEnable true. The row reads "关闭音频". If that field becomes false while the menu is up, a tap now calls onEnableAudio(true), so a row that offers to turn audio off asks for it to be on. With the value read once, the same tap calls onEnableAudio(false), as the label says. The camera direction behaves alike: opened with CameraFront false, the row reads "切换到前置摄像头"; if the field turns true afterwards, the tap sends false today and will send true.

I want the label and the action to come from one read, so each row gets a final local that both use. Copying the whole SettingCacheData at the top of show would also work, but it means copying fields these rows never use, or keeping a partial copy that someone has to extend later. Making the fields final would break TICClassMainActivity, which creates the object with a no-argument constructor and presumably fills it in afterwards. Refreshing the labels when the object changes would need some way to notice the change, and a plain object with fields offers none. Seven locals are repetitive, but they match the way the rows are already written out one by one.

When the object is left alone after the call, every row keeps its text, its place and the value it sends, so a caller that builds a fresh object for each opening, as the activity probably does, notices nothing. If the real setting has changed in the meantime, a tap may ask for a state that is already in force. I prefer that to a request that contradicts the label, though how the listener treats a repeated value still has to be checked. canUndo is already read while the list is built, so it needs no such treatment. The comment on show has to change too, because the toggle actions will no longer hold on to data.

A test should open the menu with known values, flip all seven booleans on the same object, tap each toggle row and check that the listener receives the inverse of the value at opening. It should run from both starting states, since one hard-coded direction could otherwise slip through. A second case that leaves the object untouched should confirm the same values arrive as before.

@@ -214,28 +214,36 @@
     }
 
     /**
-     * The actions capture data, so a tap acts on the snapshot passed to this call even if settings
-     * changed since. data must be non-null.
+     * Each toggle value is read from data once, while its row is built, and serves both the title
+     * and the action. A tap therefore does what its row says even if data is written to after this
+     * call. data must be non-null.
      */
     public void show(final SettingCacheData data) {
         final List<String> titles = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
         // Each row adds its title and its action as a pair; adding one without the other would
         // shift every later row onto the wrong action.
-        titles.add(data.AudioEnable ? "关闭音频" : "打开音频");
-        actions.add(() -> mListener.onEnableAudio(!data.AudioEnable));
-        titles.add(data.AudioRoute ? "切换到听筒" : "切换到扬声器");
-        actions.add(() -> mListener.onSwitchAudioRoute(!data.AudioRoute));
-        titles.add(data.CameraEnable ? "关闭摄像头" : "打开摄像头");
-        actions.add(() -> mListener.onEnableCamera(!data.CameraEnable));
-        titles.add(data.CameraFront ? "切换到后置摄像头" : "切换到前置摄像头");
-        actions.add(() -> mListener.onSwitchCamera(!data.CameraFront));
-        titles.add(data.isDrawEnable ? "禁止涂鸦" : "允许涂鸦");
-        actions.add(() -> mListener.onSetDrawEnable(!data.isDrawEnable));
-        titles.add(data.isSynDrawEnable ? "停止同步涂鸦" : "同步涂鸦");
-        actions.add(() -> mListener.onSyncDrawEnable(!data.isSynDrawEnable));
-        titles.add(data.isHandwritingEnable ? "关闭笔锋" : "打开笔锋");
-        actions.add(() -> mListener.onSetHandwritingEnable(!data.isHandwritingEnable));
+        final boolean audioEnable = data.AudioEnable;
+        titles.add(audioEnable ? "关闭音频" : "打开音频");
+        actions.add(() -> mListener.onEnableAudio(!audioEnable));
+        final boolean audioRoute = data.AudioRoute;
+        titles.add(audioRoute ? "切换到听筒" : "切换到扬声器");
+        actions.add(() -> mListener.onSwitchAudioRoute(!audioRoute));
+        final boolean cameraEnable = data.CameraEnable;
+        titles.add(cameraEnable ? "关闭摄像头" : "打开摄像头");
+        actions.add(() -> mListener.onEnableCamera(!cameraEnable));
+        final boolean cameraFront = data.CameraFront;
+        titles.add(cameraFront ? "切换到后置摄像头" : "切换到前置摄像头");
+        actions.add(() -> mListener.onSwitchCamera(!cameraFront));
+        final boolean drawEnable = data.isDrawEnable;
+        titles.add(drawEnable ? "禁止涂鸦" : "允许涂鸦");
+        actions.add(() -> mListener.onSetDrawEnable(!drawEnable));
+        final boolean synDrawEnable = data.isSynDrawEnable;
+        titles.add(synDrawEnable ? "停止同步涂鸦" : "同步涂鸦");
+        actions.add(() -> mListener.onSyncDrawEnable(!synDrawEnable));
+        final boolean handwritingEnable = data.isHandwritingEnable;
+        titles.add(handwritingEnable ? "关闭笔锋" : "打开笔锋");
+        actions.add(() -> mListener.onSetHandwritingEnable(!handwritingEnable));
         // With both undo and redo available, the clear row is at position 9; with neither, it is
         // at position 7.
         if (data.canUndo) {
